In OrderClientActivity, cancelling and retesting an order each carry their own copy of the same confirmation dialog. The replies to cancel, confirm and retest requests are also checked by two copies of the same success-or-message code. A change to how an order action is confirmed, or to how its failure is reported, has to be made twice, and the copies can drift apart. Write each of these flows once. The user should notice nothing: the same hints, the same yes and no buttons, the same requests, the same follow-up steps and the same failure messages.

The screen has two order actions that ask the user before they send anything. Both onOrderReCheck and onOrderCancel store the row in mHandledPos, call showNewAlertsDialog with R.string.no and R.string.yes, and pass an anonymous OnNewClickListener. In both, onRightClick calls loadData with true as the second argument and onLeftClick is empty. The only real differences are the message resource and the API value.

The replies repeat themselves in the same way. The branch for REC_ORDER_CANCEL and REC_ORDER_CONFIRM parses the response as Result, tests isSuccess, and otherwise shows msg in a toast. The branch for REC_ORDER_RETEST does exactly the same and differs only in what happens on success: the first calls autoRefresh on ptrFrame, while the second loads REC_MODEL_INFO.

None of this is wrong today, but the copies hide a rule that matters. The comment in onOrderReCheck says that the row must be stored before the dialog, because initParams reads mHandledPos only once the request is built. onOrderCancel depends on the same order and says nothing about it. If someone reworks one copy, or copies the wrong one for a further action, the request could carry the id of a row handled earlier.

I therefore want one private function for the question and one for the reply. The first, askBeforeOrderAction, takes the position, the message resource and the API value. It stores the position, opens the dialog, and calls loadData(api, true) from onRightClick. The comment about storing the row first moves into it, so the explanation stands beside the only assignment that these two actions need.

The second, handleOrderActionReply, takes the response and a function to run on success. It keeps the parsing, the isSuccess test and the toast. A lambda suits this better than a check on the API value inside the function, because such a check would repeat the choice that the when branches already make. With the lambda, each branch still shows its own follow-up step, together with the comment that explains it.

I considered merging all three API values into one branch with a nested condition for the retest. That would also remove the second copy, but it would mix two different outcomes in one place and make the step to REC_MODEL_INFO harder to find. I also considered one function covering both the question and the reply. The two halves run at different times, though, with the network request between them, so joining them would need extra state. Two small functions match the way the code already flows.

A cancel on row 3 with status "1" shows what has to stay the same. Under the present lines, mHandledPos becomes 3, msg becomes R.string.order_cancel_examine_hint, and the yes button sends REC_ORDER_CANCEL. Under the new lines, msg gets the same value first, then askBeforeOrderAction sets mHandledPos to 3 and opens the dialog with that message, and yes sends REC_ORDER_CANCEL. If the status is null, the comparison with "1" is false in both versions, so the confirm hint appears.

There is one small shift in order here. onOrderCancel now reads mDataList[position] before mHandledPos is assigned, whereas today the assignment comes first. For a valid row this makes no difference, because choosing the message does not use mHandledPos. An invalid index throws from the list access in either version, and no dialog opens. The click sound stays in the two handlers and still comes first, so it does not depend on the new function.

The reply side can be checked with a retest response whose isSuccess is false and whose msg is "Already retested". Today the retest branch shows that text and does not load REC_MODEL_INFO. With handleOrderActionReply, the else path shows the same text and the lambda is never called. If isSuccess is true, the lambda runs loadData(API.REC_MODEL_INFO, true), as it does now. For a cancel or confirm, the lambda calls autoRefresh instead.

If fromJson returns null, the present branches do nothing, because the let block is skipped. I keep the same safe call, so an unreadable reply still causes neither a toast nor a follow-up request. The new function takes a non-null String. A null response is probably dealt with before the branches are reached, and the compiler rejects the call if that is not so. Adding a message for the unreadable case would change behaviour, so I leave it out.

Both functions are private, and the overridden handlers keep their signatures, so nothing outside the class has to change. MineClientFragment refers to the activity only by its class when the user is logged in, and SelfCheckJobsTest creates it as a screen; both keep working as they are. No import is needed either, since OnNewClickListener and Result are still used, only in fewer places. The listener stays an explicit object because its interface has two methods, so a single lambda cannot stand in for it.

A test should pin down the points where a shared function could go wrong. For the question, it should check that each action shows its own hint, that yes sends the matching API value for the chosen row, and that no sends nothing. For the reply, it should check that a successful cancel or confirm refreshes the list, that a successful retest asks for the model info, and that a refused action of either kind shows msg and goes no further. Handling two different rows one after the other is worth including, because it shows that the second request uses the second row.

@@ -177,18 +177,7 @@
     
     override fun onOrderReCheck(position: Int) {
         clickSound()
-        // The row is stored before the dialog, because initParams reads mHandledPos to find the
-        // order id only once the request is built.
-        mHandledPos = position
-        showNewAlertsDialog(R.string.order_retest_hint, R.string.no, R.string.yes,
-            object : OnNewClickListener {
-                override fun onRightClick() {
-                    loadData(API.REC_ORDER_RETEST, true)
-                }
-                
-                override fun onLeftClick() {
-                }
-            })
+        askBeforeOrderAction(position, R.string.order_retest_hint, API.REC_ORDER_RETEST)
     }
     
     /**
@@ -197,7 +186,6 @@
     private var mHandledPos = 0
     override fun onOrderCancel(position: Int) {
         clickSound()
-        mHandledPos = position
         // Status "1" picks the examine hint. Any other status, null included, picks the confirm
         // hint.
         val msg: Int = if (mDataList[position].status == "1") {
@@ -205,9 +193,20 @@
         } else {
             R.string.order_cancel_confirm_hint
         }
+        askBeforeOrderAction(position, msg, API.REC_ORDER_CANCEL)
+    }
+    
+    /**
+     * Asks the user with the given message and sends the request for the row at position only if
+     * the answer is yes. Answering no sends nothing.
+     */
+    private fun askBeforeOrderAction(position: Int, msg: Int, api: API) {
+        // The row is stored before the dialog, because initParams reads mHandledPos to find the
+        // order id only once the request is built.
+        mHandledPos = position
         showNewAlertsDialog(msg, R.string.no, R.string.yes, object : OnNewClickListener {
             override fun onRightClick() {
-                loadData(API.REC_ORDER_CANCEL, true)
+                loadData(api, true)
             }
             
             override fun onLeftClick() {
@@ -290,27 +289,15 @@
                     binding.empty.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
-            API.REC_ORDER_CANCEL, API.REC_ORDER_CONFIRM -> {
-                fromJson(response, Result::class.java)?.let {
-                    if (it.isSuccess) {
-                        // A successful cancel or confirm reloads from page 1, so the changed order
-                        // shows its new status.
-                        binding.ptrFrame.autoRefresh()
-                    } else {
-                        showToast(it.msg)
-                    }
-                }
-            }
-            API.REC_ORDER_RETEST -> {
-                fromJson(response, Result::class.java)?.let {
-                    if (it.isSuccess) {
-                        // A successful retest goes on to the model-info request, which then opens
-                        // SmartCheckActivity.
-                        loadData(API.REC_MODEL_INFO, true)
-                    } else {
-                        showToast(it.msg)
-                    }
-                }
+            API.REC_ORDER_CANCEL, API.REC_ORDER_CONFIRM -> handleOrderActionReply(response) {
+                // A successful cancel or confirm reloads from page 1, so the changed order shows
+                // its new status.
+                binding.ptrFrame.autoRefresh()
+            }
+            API.REC_ORDER_RETEST -> handleOrderActionReply(response) {
+                // A successful retest goes on to the model-info request, which then opens
+                // SmartCheckActivity.
+                loadData(API.REC_MODEL_INFO, true)
             }
             API.REC_MODEL_INFO -> {
                 // Only a reply with non-null data moves on, passing the model id and closing this
@@ -325,6 +312,20 @@
         }
     }
     
+    /**
+     * Runs onSuccess if the server accepted the order action and shows the server's message if it
+     * did not. If parsing yields null, nothing happens.
+     */
+    private fun handleOrderActionReply(response: String, onSuccess: () -> Unit) {
+        fromJson(response, Result::class.java)?.let {
+            if (it.isSuccess) {
+                onSuccess()
+            } else {
+                showToast(it.msg)
+            }
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy limits event delivery to this activity's
